When the material list fails to load and the user taps retry, nothing on the page changes: the error view stays up and no progress indicator appears until the new response arrives. Each further tap sends yet another material-list request, so impatient taps stack requests whose responses all redraw the page. A retry, or any reload started through `requestMaterial`, should replace the error view with the loading indicator at once and ignore further taps until the current request answers. The popup that hosts these pages should also be able to ask whether a page is still loading.

The page has three visual states, and `onStateChange(boolean hasError)` is the only place that decides between them. The error view is visible exactly when `hasError` is true. The progress bar is hidden when there is an error or when `mMaterialDataItemInfos` is non-null, and shown otherwise. The constructor calls `requestMaterial()`, which goes straight to `loadContent()`, and then calls `onStateChange(false)` to show the spinner. The callbacks in `loadContent` call `onStateChange(false)` after a usable response and `onStateChange(true)` on any failure.

The gap is that loading is never a state of its own. The spinner only stands for "no data yet", and it is derived entirely from `hasError` and whether the list is null. After a first failure the list is still null and `hasError` is true, so the error view shows and the spinner is hidden. A tap on `tp_paster_retry` calls `loadContent()`, and nothing else happens. The existing comment in `onClick` admits this: the error view stays until the new response arrives. Nothing marks a request as in flight either, so every tap sends another `MaterialListRequest`, and each response calls `notifyDataSetChanged` or flips the page back to the error state in whatever order the responses arrive.

I want an explicit in-flight flag, `mLoading`. It is set the moment a request goes out and cleared as the first thing in both `onSuccess` and `onError`. `loadContent` returns early when the flag is already set, so at most one request is in flight per page, and the stale-response ordering problem cannot occur at all. I prefer this to numbering requests and discarding old responses. That would still send the redundant network calls, and the single-flight rule is simpler to reason about for a retry button. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

Since `loadContent` now sets the flag and calls `onStateChange(false)` itself before sending, the constructor no longer needs its trailing `onStateChange(false)`. Keeping that call would be more than redundant. If `NetworkRequest` ever delivered the callback synchronously, a failure would show the error view and the constructor's call would then hide it again. Putting the loading transition before the send removes that ordering hazard. I will replace the constructor comment so it explains where the loading state is set now.

`onStateChange` keeps its signature and its meaning for the non-loading cases. While `mLoading` is true the error view is forced to `GONE` and the progress bar to `VISIBLE`. Once the flag is cleared, the old rules apply unchanged: an empty list still counts as data, and an error still hides the spinner. Forcing the spinner while loading also covers a reload through the public `requestMaterial()` after a successful load. Today the list just sits there until the answer comes; now the spinner shows over it.

Take the common case: the first request fails. Today that leaves the error view `VISIBLE` and the spinner `GONE`. After a tap the two stay that way, and a second tap fires a second request. With the new lines, the first tap sets `mLoading` and calls `onStateChange(false)`, which hides the error view and shows the spinner. The second tap returns early from `loadContent`. If the answer is a success with an empty `model` list, `onSuccess` clears the flag, stores the empty list and calls `onStateChange(false)`. The error view goes `GONE`, and the spinner goes `GONE` because the list is non-null. That is the same final state as today, only reached without a duplicate request.

For the second example, a caller invokes `requestMaterial()` after a successful load. Today the views do not change until the response arrives. With the new lines, `hasData` is true but `mLoading` is also true, so the spinner becomes `VISIBLE`. When the response comes, the flag clears, `onStateChange` runs again, and the spinner goes `GONE`. If that refresh fails, the old list stays in `mMaterialDataItemInfos` and in the adapter, and the error view shows exactly as it does today.

The comment in `onClick` becomes false, so I rewrite it to say that the tap is ignored while a request is in flight and otherwise swaps the error view for the spinner. The comment above the progress-bar rule in `onStateChange` also gains the loading case. The new field gets a doc comment that states when the flag is set and when it is cleared.

The hosting popup keeps a list of these pages and only calls `newInstance`, `cleanSelected` and reads `view`. Adding a public `isLoading()` getter breaks none of that. It gives the popup a way to decide, for example, whether to trigger a refresh. That getter is the only new name callers would use, and it is read-only.

One edge case I accept rather than handle: if `sendRequest` itself throws synchronously, `mLoading` stays set and later retries are ignored. The exception propagates out of the constructor or the click handler as it does today. `NetworkRequest` probably reports failures through `onError` rather than throwing, but that still has to be checked. I will not wrap the call in a try block that the rest of the file does not use.

A test should pin down four behaviours. First, after a failed response followed by one retry tap, the error view is `GONE` and the spinner is `VISIBLE`. Second, a second tap before the response sends no second request. Third, after `onSuccess` with an empty list, both views are `GONE` and `isLoading()` is false. Fourth, after `onError`, the error view is `VISIBLE` again and `isLoading()` is false.

Everything else stays as it is. The request still carries the category id, and the version only when `mUseNewRace` is set. The adapter is still updated with the same list reference and `notifyDataSetChanged`. `newInstance` still inflates without a parent. The change is confined to state handling inside this page.

@@ -35,6 +35,12 @@
     public ArrayList<MaterialDataResultModel.MaterialDataItemInfo> mMaterialDataItemInfos;
     public final View view;
     private Context mContext;
+    /**
+     * True from the moment a material-list request is sent until its onSuccess or onError runs.
+     * While it is set the progress bar shows, the error view stays hidden and further requests
+     * are ignored, so repeated retry taps cannot stack requests.
+     */
+    private boolean mLoading;
 
     public PasterPageContentView(final Context context, final View view, final MaterialType materialType, onPasterChooseInterface onPasterChooseInterface) {
         this.view = view;
@@ -51,9 +57,9 @@
         errorView = view.findViewById(R.id.paster_error);
         view.findViewById(R.id.tp_paster_retry).setOnClickListener(this);
         mProgressBar = (ProgressBar) view.findViewById(R.id.paster_progressbar);
+        // loadContent switches to the loading state itself before the request goes out, so a
+        // response that arrives early is not overwritten afterwards.
         requestMaterial();
-        // With no data yet, false shows the progress bar and hides the error view.
-        onStateChange(false);
     }
 
     private ProgressBar mProgressBar;
@@ -69,6 +75,13 @@
     }
 
     /**
+     * Whether a material-list request is currently in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Inflates with no parent, so the caller must attach the returned view itself.
      */
     public static PasterPageContentView newInstance(final Context context, final MaterialType materialType, final onPasterChooseInterface onPasterChooseInterface) {
@@ -77,8 +90,12 @@
     }
 
     private void onStateChange(boolean hasError) {
-        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        // The progress bar shows only while there is neither an error nor data
+        // A request in flight hides the error view, so a retry tap replaces it with the progress
+        // bar at once instead of leaving it up until the new response arrives.
+        boolean showError = hasError && !mLoading;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // The progress bar shows while a request is in flight, and otherwise only while there is
+        // neither an error nor data
         boolean hasData = false;
         // An empty list still counts as data, so an empty response hides the progress bar without
         // showing the error view.
@@ -89,14 +106,14 @@
                 hasData = true;
             }
         }
-        mProgressBar.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(hasData && !mLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tp_paster_retry) {
-            // Retry does not reset the view state; the error view stays until the new response
-            // arrives.
+            // loadContent ignores the tap while a request is in flight and otherwise hides the
+            // error view and shows the progress bar until the new response arrives.
             loadContent();
         }
     }
@@ -106,6 +123,12 @@
     }
 
     private void loadContent() {
+        if (mLoading) {
+            // A request is already in flight; its response will update the view.
+            return;
+        }
+        mLoading = true;
+        onStateChange(false);
         MaterialListRequest request = new MaterialListRequest();
         request.setCategoryId(mMaterialType.categoryId);
         // The version is added only when mUseNewRace is set; otherwise the request carries just
@@ -118,6 +141,7 @@
 
             @Override
             public void onSuccess(TBResponse response) {
+                mLoading = false;
                 if (response != null && response.data != null) {
                     MaterialDataResultModel resultModel = response.data.toJavaObject(MaterialDataResultModel.class);
                     if (resultModel != null) {
@@ -137,6 +161,7 @@
 
             @Override
             public void onError(TBResponse response) {
+                mLoading = false;
                 onStateChange(true);
             }
         }, request);
